In the room list that opens for renting requests, tapping a room's phone number does nothing. The activity receives the click from the room adapter, but the handler is empty, so users who want to reach the publisher have to read the number off the card and type it in by hand.

Tapping the phone should let the user call the number or copy it, after confirming which number it is. Some listings may hold several numbers, and some none at all, so both cases need sensible behaviour. The app should not need a new permission for this.

The activity registers itself as the QualityRoomAdapter2 phone-click listener in initLvLease, with a comment that says so, and it implements onPhoneClick(String phoneNumber). The body of that method is empty, so the adapter reports the tap and nothing happens. This is the obvious gap on this screen. Calling the publisher is the main thing a user does after finding a room in a renting list, and the wiring already exists up to the last step.

I want the tap to open a small dialog that shows the number and offers three choices: call it, copy it, or cancel. Dialling and copying both live only in this activity, so the whole feature can stay there without touching the presenter or the adapter. The presenter drives loading and the city and community selection. A phone tap has no state that belongs in LeaseListPresenter2. Routing it through the presenter would mean a new contract method and a new View2 callback just to come back here and start an Intent.

For the call itself I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still presses call in the dialer, which is a second confirmation. Uri.fromParts encodes the number as the scheme-specific part, so characters such as a hyphen or a plus pass through without me building a "tel:" string by hand. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. There I catch ActivityNotFoundException and copy the number to the clipboard, so the tap still gives the user something useful.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The activity already reports failures and hints through showMsg, so I confirm the copy the same way with a short message that includes the number. If getSystemService returns null I skip the clipboard and show the number itself with showMsg. That is the least I can offer in that case.

The adapter passes the room's contact text as it is. I cannot rely on it being exactly one clean number. It may be empty or null for listings without a contact. It may also hold more than one number separated by a comma, a full-width comma, a slash, an enumeration comma or a semicolon, which is common in hand-typed contact fields. So I split the text before showing anything. I deliberately leave whitespace and hyphens out of the separators. A number like "0731-1234567" or "138 0000 0000" is one number with formatting, and splitting on a space or a hyphen would break it into pieces that cannot be dialled. Each piece is trimmed, empty pieces are dropped, and duplicates are kept only once, so "13800000000, 13800000000" does not offer the same number twice.

This gives three cases. With no usable number, for example null, "" or ", ", I show "暂无联系电话" and open no dialog. With exactly one number I open the call, copy or cancel dialog directly. With two or more I first show a list of the numbers. Choosing one opens the same confirm dialog for that number. The list uses setItems, so it closes itself when an item is tapped, and the confirm dialog replaces it.

Examples. With the present lines, onPhoneClick("0731-1234567") does nothing and onPhoneClick("13800000000/13900000000") does nothing. With the new lines, the first splits into the single entry "0731-1234567" and shows the confirm dialog with that text as its message. Pressing "拨打" starts ACTION_DIAL with the data tel:0731-1234567. The second splits into "13800000000" and "13900000000" and shows the choice list with those two rows. onPhoneClick(null) now shows the message "暂无联系电话" and opens no dialog.

I keep the current dialog in a field so I can dismiss it when another one replaces it and when the activity goes away. Without that, a dialog left open at onDestroy leaks its window. A fast double tap on the phone icon would also stack two dialogs. Every time a dialog is about to be shown, the previous one is dismissed first and the field is cleared. onDestroy calls the same dismiss helper before calling super.

For dialogs I use android.app.AlertDialog from the platform. The file imports nothing from the support appcompat package except widgets, and I do not want to assume which dialog theme the base activity uses, so the platform builder is the safer choice. Click handlers are lambdas, as in initListener, where the file already uses v -> finish(). The texts are Chinese literals. The file's own user-facing comments are in Chinese, and I cannot add string resources here.

The existing onPause and onResume are declared public. I declare the new onDestroy public too. That matches them, and widening from protected is always allowed, so it compiles whether or not BaseActivity declares onDestroy itself.

Besides the new method bodies, I need imports for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, TextUtils and ArrayList. I also need a field for the dialog and a constant for the separator pattern. Nothing existing changes behaviour. The presenter flow, the requests, the refresh listener and the city popup stay as they are. The comment in initLvLease about the activity being the phone-click listener is still true and needs no change.

A test should pin down the three branches. The screen can already be started under Robolectric with the "LEASE_TYPE" extra set to "房屋求租", so the test can call onPhoneClick on that activity. A blank or null argument should show the no-number message and create no dialog. A single number should show an AlertDialog whose message is that number. Clicking its positive button should start an activity with action ACTION_DIAL and data tel: plus the number. Clicking the neutral button should put the number on the clipboard. A slash-separated pair should show a dialog with two items, and choosing the second item should lead to a confirm dialog for the second number. A separate case should check that "0731-1234567" stays one entry, so the hyphen is never treated as a separator.

One edge remains. If the adapter ever passes text with letters or a label, such as "电话：138…", the label becomes part of the number. ACTION_DIAL shows it in the dialer and the user can correct it there. I keep the parsing to separators only and do not strip arbitrary characters, because guessing what belongs to a number is more likely to corrupt valid extensions than to help.

@@ -8,13 +8,20 @@
  */
 package thwy.cust.android.ui.Lease;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.ListViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,6 +32,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter2.CitySelectAdapter;
@@ -58,6 +66,10 @@
     private PopupWindow cityPopup;
     private List<CitySortModel> cityList;
     private LeaseCityListContract.Presenter presenter;
+    // 联系电话可能写了多个号码，用这些分隔符拆开（不含空格和横杠，它们属于号码格式）
+    private static final String PHONE_SEPARATORS = "[,，/、;；]+";
+    // The dialog currently shown for a phone tap, so it can be replaced or dismissed.
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +89,84 @@
 
     @Override
     public void onPhoneClick(String phoneNumber) {
-
+        // The adapter passes the raw contact text of a room. It may be empty or hold several
+        // numbers, so it is split first and the user confirms one before anything is dialled.
+        List<String> numbers = splitPhoneNumbers(phoneNumber);
+        if (numbers.isEmpty()) {
+            showMsg("暂无联系电话");
+            return;
+        }
+        if (numbers.size() == 1) {
+            showPhoneDialog(numbers.get(0));
+        } else {
+            showPhoneChoiceDialog(numbers);
+        }
+    }
+
+    private List<String> splitPhoneNumbers(String phoneNumber) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return numbers;
+        }
+        for (String part : phoneNumber.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showPhoneChoiceDialog(final List<String> numbers) {
+        dismissPhoneDialog();
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(numbers.toArray(new String[numbers.size()]),
+                        (dialog, which) -> showPhoneDialog(numbers.get(which)))
+                .setNegativeButton("取消", null)
+                .create();
+        phoneDialog.show();
+    }
+
+    private void showPhoneDialog(final String number) {
+        dismissPhoneDialog();
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("联系电话")
+                .setMessage(number)
+                .setPositiveButton("拨打", (dialog, which) -> dialPhone(number))
+                .setNeutralButton("复制", (dialog, which) -> copyPhone(number))
+                .setNegativeButton("取消", null)
+                .create();
+        phoneDialog.show();
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number, on the clipboard.
+            copyPhone(number);
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMsg(number);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showMsg("已复制：" + number);
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
     }
 
     @Override
@@ -352,4 +441,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A phone dialog left open would leak its window.
+        dismissPhoneDialog();
+        super.onDestroy();
+    }
 }
